The "all others" L2CP entry shows the address ranges that no other protocol range covers, but the result goes wrong whenever two ranges overlap, one lies inside another, or two share a start address. In those cases the list can contain backwards pieces such as 0x20-0x0F, or report addresses that are in fact covered. With shared starts, the result also depends on hash order. The list should show exactly the uncovered parts of 0x00-0xFF, in ascending order, for any mix of ranges the UNI reports.

resolveOthers turns the range table read from the UNI into the complement of all ranges within 0..255. It first copies the {from, to} pairs into a TreeMap keyed by the start address. Then it walks the sorted ranges, keeping start_at as the lowest address not yet covered or reported, and finally adds a tail gap up to 255. That approach is sound. The trouble is that the walk assumes the ranges are disjoint and that no two of them share a start.

The walk only treats a range as "no gap" when its start equals start_at exactly. Any other start is taken as the beginning of a gap, so it computes end_at = next_rng[0] - 1 and reports start_at..end_at. It never checks that end_at is at least start_at. The only guard is that both ends lie within 0..255. After reporting, it sets start_at = next_rng[1] + 1 without comparing against the current value, so start_at can move backwards.

Take ranges {0,31} and {8,15}. The first range starts at 0, so start_at becomes 32. The second has 8 != 32, which gives end_at = 7. Both 32 and 7 pass the byte check, so the reversed piece "0x20-0x07" is reported and start_at drops to 16. The tail then adds 16..255. The result is "0x20-0x07, 0x10-0xFF", although the true uncovered part is only 0x20-0xFF. Partial overlap fails the same way. With {0,31} and {16,47}, the present lines give "0x20-0x0F, 0x30-0xFF" where "0x30-0xFF" is correct.

The second weakness is in building the TreeMap. When two ranges share a start, only the one met first in HashMap order is kept, and HashMap order over the range-id keys is not something to rely on. With {0,15} and {0,31} the answer is "0x10-0xFF" or "0x20-0xFF" depending on which comes out first. Only the second is right, because 16..31 is covered by the wider range.

The fix I want keeps the single sorted pass, because sorting by start is already the right shape for this. The pass just needs to merge instead of assume. A range that starts at or before start_at leaves no gap. A range that starts beyond start_at leaves exactly start_at..from-1. In both cases start_at becomes the larger of its current value and to + 1, so it only ever moves forward. Since start_at never goes back, a reported gap can never overlap an earlier one or run backwards. Nested and overlapping ranges then simply extend coverage or do nothing.

For shared starts, the TreeMap should keep whichever range reaches furthest. Among ranges with the same start, that one covers all the others, so dropping the shorter ones loses nothing and the outcome no longer depends on iteration order. I prefer this to keeping a list per start. The merge step would collapse them anyway.

I also need to decide what to do with a range whose end lies before its start. Under the new walk such a range starting beyond start_at would produce a gap up to from-1 but move start_at no further than to + 1, which lies before from. The next range could then produce a second gap that overlaps the first. A range like that covers no address, so the honest treatment is to leave it out when building the TreeMap. That also stops it winning the "furthest reach" comparison against a real range with the same start.

The bounds need care. start_at begins at 0 and only grows, so the old start_at >= 0 test has nothing to guard any more. A gap is only computed when from > start_at, so end_at = from - 1 is at least start_at. If a range starts above 255, the gap should stop at 255 rather than be dropped, so I clamp end_at with Math.min. Once start_at passes 255 everything is covered and further ranges cannot change the answer, so the loop may stop early. The tail keeps its existing test, start_at <= 255, and the "no ranges" text for an empty result stays as it is.

The hex formatting of one piece and the ", " joining are currently written out twice in this method, once in the loop and once in the tail. Both places now format the same kind of piece under the same rules, so I pull that into one small private helper that appends "0xAA-0xBB" to the running string. It uses the same ByteArray and toUpperCase formatting as today, so the text of each piece is unchanged. resolveRangeInfo keeps its own formatting, since nothing about single ranges changes. The javadoc and the inline comments in resolveOthers describe the old assumptions ("only the first one met in HashMap order is kept", "start_at is not moved"), so they have to be rewritten to match the new behaviour.

For disjoint, non-sharing ranges the result is the same as before. With {0,15} and {32,47} the first range moves start_at to 16. The second reports 16..31 and moves it to 48, and the tail adds 48..255, giving "0x10-0x1F, 0x30-0xFF" under both versions. Callers of the table only see the RangeInfo string of the "all others" row change, and only for range sets that were previously rendered wrongly. No exceptions, columns or caching behaviour change.

A test should pin down several cases. Disjoint ranges give the same string as today. A nested range, {0,31} with {8,15}, gives "0x20-0xFF". An overlapping one, {0,31} with {16,47}, gives "0x30-0xFF". Two ranges sharing a start, {0,15} and {0,31} under different keys, give "0x20-0xFF" whatever the map order. A single range {0,255} gives "no ranges". A range whose end precedes its start is ignored, so {40,20} alone gives "0x00-0xFF". It is also worth checking a range starting at 0 that ends exactly at 255 together with a later, redundant range, to confirm that the early stop leaves no stray piece.

@@ -264,7 +264,8 @@
 
     /**
      * Finds the parts of 0..255 not covered by any range. Ranges are sorted by start in a TreeMap
-     * so the gaps can be found in one pass.
+     * so the gaps can be found in one pass. Ranges may overlap, nest in each other or share a
+     * start; the result lists each uncovered part once, in ascending order.
      */
     private String resolveOthers(HashMap range_data) {
         TreeMap sorted_by_from = new TreeMap();
@@ -273,10 +274,15 @@
             int[] next_rng = (int[]) ranges.next();
             int from = next_rng[0];
             int to = next_rng[1];
+            // A range that ends before it starts covers no address and is left out.
+            if(to < from) {
+                continue;
+            }
             Object key = new Integer(from);
-            // When two ranges share a start, only the first one met in HashMap order is kept.
+            // When two ranges share a start, the one reaching furthest is kept; it covers the
+            // others, so the result does not depend on HashMap order.
             int[] existing = (int[]) sorted_by_from.get(key);
-            if(existing == null){
+            if(existing == null || existing[1] < to){
                 sorted_by_from.put(new Integer(from), new int[] {from, to});
             }
         }
@@ -285,42 +291,25 @@
         // start_at is the lowest address not yet covered or reported.
         int start_at = 0;
         Iterator sorted = sorted_by_from.values().iterator();
-        while(sorted.hasNext()) {
+        // Once start_at passes 255 everything is covered and later ranges change nothing.
+        while(sorted.hasNext() && start_at <= 255) {
             int[] next_rng = (int[]) sorted.next();
-            int current_start = start_at;
-            // A range that begins exactly at start_at leaves no gap; start_at moves past its end.
-            if(current_start == next_rng[0]) {      // current section is skipped, continue to next
-                start_at = next_rng[1] + 1;
-            } else {
+            // A range that begins at or before start_at leaves no gap. One that begins later
+            // leaves the gap start_at..start-1, cut off at 255.
+            if(next_rng[0] > start_at) {
                 // Example: ranges {0,15} and {32,47}. The first moves start_at to 16. The second
                 // gives the gap 16..31 and moves start_at to 48, and the tail below adds 48..255.
-                int end_at = next_rng[0] - 1;
-                // Both ends must fit in a byte; if not, no gap is added and start_at is not moved.
-                if(start_at >= 0 && start_at <= 255 && end_at >= 0 && end_at <= 255) {
-                    Integer fa = new Integer(start_at);
-                    Integer ta = new Integer(end_at);
-                    String fromAddr = "0x" + new ByteArray(new byte[] {fa.byteValue()}).toString().toUpperCase();
-                    String toAddr = "0x" + new ByteArray(new byte[]{ta.byteValue()}).toString().toUpperCase();
-                    if(!"".equals(rc)) {
-                        rc += ", ";
-                    }
-                    rc += fromAddr + "-" + toAddr;
-                    start_at = next_rng[1] + 1;
-                }
-            }
-        }
-        // Adds the tail gap up to 255. If the last range ends at 255, start_at is 256 and nothing
+                int end_at = Math.min(next_rng[0] - 1, 255);
+                rc = appendRange(rc, start_at, end_at);
+            }
+            // start_at only moves forward, so a range nested in or overlapping an earlier one
+            // can neither reopen covered addresses nor give a backwards gap.
+            start_at = Math.max(start_at, next_rng[1] + 1);
+        }
+        // Adds the tail gap up to 255. If the ranges reach 255, start_at is past it and nothing
         // is added.
         if(start_at <= 255) {
-            int end_at = 255;
-            Integer fa = new Integer(start_at);
-            Integer ta = new Integer(end_at);
-            String fromAddr = "0x" + new ByteArray(new byte[] {fa.byteValue()}).toString().toUpperCase();
-            String toAddr = "0x" + new ByteArray(new byte[]{ta.byteValue()}).toString().toUpperCase();
-            if(!"".equals(rc)) {
-                rc += ", ";
-            }
-            rc += fromAddr + "-" + toAddr;
+            rc = appendRange(rc, start_at, 255);
         }
         // An empty result means the ranges cover all of 0..255.
         if("".equals(rc)) {
@@ -330,6 +319,20 @@
         }
     }
 
+    /**
+     * Appends from-to as "0xFF-0xFF" hex bytes to a comma-separated list of ranges.
+     */
+    private String appendRange(String rc, int from, int to) {
+        Integer fa = new Integer(from);
+        Integer ta = new Integer(to);
+        String fromAddr = "0x" + new ByteArray(new byte[] {fa.byteValue()}).toString().toUpperCase();
+        String toAddr = "0x" + new ByteArray(new byte[]{ta.byteValue()}).toString().toUpperCase();
+        if(!"".equals(rc)) {
+            rc += ", ";
+        }
+        return rc + fromAddr + "-" + toAddr;
+    }
+
     public boolean validate() {
         return false;
     }
